The report tests check files in target/report without making sure that the current run wrote them. Output left there by an earlier run can satisfy the PDF, HTML, XLS and XML checks even if a generator now writes nothing, or writes under another name. The missing-file case likewise assumes none.dat is absent. Each test should pass only on output it has just produced, and should say which file is missing or empty. Generating over existing files still needs its own check. Files these tests do not own in that directory must be left alone.

The tests write their reports to a fixed directory, target/report, and then read them back by fixed names such as data.pdf and sections.xls. Nothing on that path asks when a file was written. startUp calls OUT.mkdirs() and ignores the answer, which is false both when the directory is already there and when it cannot be made. So a build directory that has not been cleaned is a normal starting state, and it is the state in which the checks are weakest.

The clearest case is the spreadsheet. The comment in the data file test says that genEXCEL produces data.xls from "data.xls" and adds the extension only when it is absent. Suppose that rule breaks and the call writes data.xls.xls instead. With a good data.xls left from yesterday, the present lines open new File(OUT, "data.xls"), find "System parameters|", "0002|0001|Level 01|" and "Branch: Head office|" in the old workbook, and pass. The one behaviour the comment promises is broken and the test stays green.

With the leftovers deleted first, the same input goes differently. data.xls does not exist after the generators run, so the test stops with a message that names the file and says it was not written. I also assert that data.xls.xls does not exist, because a generator that wrote both names would otherwise still get through. That second name has to be among the deleted ones too, or an old data.xls.xls would fail a correct run.

The section test has the same hole, and a second one beside it. Its PDF check is only that sections.pdf has a length above zero. A file holding the single character "x" has length 1 and passes today, and so does any PDF from a previous run. The data file test already matches the "%PDF" header through ISO-8859-1, so I use the same check here. The length requirement stays, since the shared existence check includes it, and nothing is loosened.

The error test depends on the directory in the opposite sense. It expects SYSE06 because target/report/none.dat is missing, yet that path lies in the same output directory where things accumulate. If a none.dat were there, init would have a file to open, and the case would no longer exercise a missing file, whatever code came back. Deleting that name first makes the precondition explicit instead of assumed.

I considered cleaning the whole directory once in startUp, which FileUtils could do in one call. I decide against it because target/report is a general name and other tests or build steps may well write there. Wiping it would make this class destructive towards files it knows nothing about. Deleting only the names a test is about to use gives the same guarantee for these checks and touches nothing else.

A fresh temporary directory per run would be another way out. The generator calls take path strings such as "target/report/data", though, and having the results in a known place under target is handy when someone wants to open the PDF and look at it. Comparing timestamps is a third option, but file time resolution differs between systems and a quick rerun could go wrong in either direction. Deleting and then requiring existence has no such grey area.

The deletion itself must not fail quietly. File.delete returns false rather than throwing, so a locked or undeletable file would leave us exactly where we started. I therefore assert that each name is either absent or was deleted, with the path in the message. If someone has made a non-empty directory under one of those names, the delete fails and the test says so, which is the right outcome.

That brings in xlsText. It opens a FileInputStream inline and nothing in the method closes it. The workbook constructor probably closes the stream once it has read it, but I do not want to rest on that now that the same files get deleted, since some systems refuse to delete a file with an open handle. Holding the stream in a variable and closing it in a finally block settles it, and a second close on a file stream is harmless. What the method returns is the same: the first sheet, every cell read as a string and followed by a bar.

Deleting first has one cost. Until now a rerun wrote over the previous outputs as a side effect, even though no check could tell a replaced file from an untouched one. Once the ordinary tests start without their files, nobody would try that path at all, and users surely do generate a report over an older one. So it gets its own test.

That test puts the text "left by an earlier run" into again.pdf, again.html, again.xls and again.xml, and then generates the data file report to those names. Afterwards none of the four may still contain that text. Had the present style been applied to again.pdf with only a length check, the 22 characters of the planted text would satisfy it without any generator running. Under the new checks the planted text is found and the test fails.

Absence of the old text alone is not enough, so the same test also looks for real content. The PDF must start with "%PDF", the HTML must contain "North branch", the XML must contain "Level 02", and the workbook must hold the row "0002|0001|Level 01|". These are values the data file test already expects from the same bean and the same input, so I add no new assumption about the report. An appended rather than replaced file is caught as well, because the planted text would remain at the front.

On the directory, I turn the bare mkdirs call into an assertion that it either created target/report or found a directory there. If a regular file occupies that path, the present code carries on and every generator fails later with an error of its own. Stopping in startUp with the path in the message is easier to understand, and an existing directory remains fine.

What remains uncovered is anything an exporter places beside its main file, such as an image folder for the HTML. No check reads such a folder, so a leftover one cannot make a test pass, and I leave it alone. The opening comment of the class describes how the tests run, so it should state the new rule and its one deliberate exception. Otherwise the next person to add an output test could easily skip the deletion and bring the same gap back.

@@ -4,11 +4,13 @@
  * Further tests call the adapters directly and check the AppException codes. startUp must run
  * before any bean lookup, because it sets the root path and installs the Spring context in
  * ContextUtil. process() fetches a JasperReportProcess by bean id and calls init on the given
- * file, which reads it.
+ * file, which reads it. Files of an earlier run are deleted before a test writes its own, except
+ * in reportReplacesFilesAlreadyThere, which writes over such files on purpose.
  */
 package com.melvavio.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,18 +52,46 @@
 	public static void startUp() {
 		Constants.rootPath = "src/main/webapp";
 		ContextUtil.setContext(new FileSystemXmlApplicationContext("src/main/webapp/WEB-INF/applicationContext-report.xml"));
-		OUT.mkdirs();
+		// mkdirs answers false for a directory that is already there, which is fine here.
+		assertTrue(OUT + " is not a directory", OUT.mkdirs() || OUT.isDirectory());
+	}
+
+	/**
+	 * Deletes what an earlier run may have left in OUT under these names, so that a later check
+	 * can only pass on a file written since. Other files in OUT stay.
+	 */
+	private static void removeLeftovers(String... names) {
+		for (String name : names) {
+			File file = new File(OUT, name);
+			assertTrue(file + " could not be deleted", !file.exists() || file.delete());
+		}
+	}
+
+	/**
+	 * The output of this name in OUT, which must exist and hold something.
+	 */
+	private static File written(String name) {
+		File file = new File(OUT, name);
+		assertTrue(file + " was not written", file.isFile());
+		assertTrue(file + " is empty", file.length() > 0);
+		return file;
 	}
 
 	private static String xlsText(File file) throws Exception {
 		StringBuffer text = new StringBuffer();
-		// Only the first sheet is read, and every cell is read as a string, so a numeric cell
-		// would make POI throw. Cells are joined with '|', so a check like "0002|0001|Level 01|"
-		// matches three adjacent cells in order.
-		for (Row row : new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0)) {
-			for (Cell cell : row) {
-				text.append(cell.getStringCellValue()).append('|');
+		// Closed here in any case, since an open file cannot be deleted on every system.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// Only the first sheet is read, and every cell is read as a string, so a numeric cell
+			// would make POI throw. Cells are joined with '|', so a check like
+			// "0002|0001|Level 01|" matches three adjacent cells in order.
+			for (Row row : new HSSFWorkbook(in).getSheetAt(0)) {
+				for (Cell cell : row) {
+					text.append(cell.getStringCellValue()).append('|');
+				}
 			}
+		} finally {
+			in.close();
 		}
 		return text.toString();
 	}
@@ -75,6 +105,7 @@
 
 	@Test
 	public void dataFileReportComesOutAsPdfHtmlXlsAndXml() throws Exception {
+		removeLeftovers("data.pdf", "data.html", "data.xls", "data.xls.xls", "data.xml");
 		JasperReportProcess process = process("SysParamReportProcess", DATA);
 		// Output paths are given without an extension, and the process appends .pdf, .html or
 		// .xml. genEXCEL produces data.xls from "data.xls" and sections.xls from "sections", so it
@@ -85,21 +116,45 @@
 		process.genXML("target/report/data");
 		// ISO-8859-1 maps each byte to one char, so the binary PDF reads without decoding errors
 		// and its "%PDF" header can be matched.
-		assertTrue(FileUtils.readFileToString(new File(OUT, "data.pdf"), "ISO-8859-1").startsWith("%PDF"));
-		assertTrue(FileUtils.readFileToString(new File(OUT, "data.html"), "UTF-8").contains("North branch"));
-		assertTrue(FileUtils.readFileToString(new File(OUT, "data.xml"), "UTF-8").contains("Level 02"));
-		String xls = xlsText(new File(OUT, "data.xls"));
+		assertTrue(FileUtils.readFileToString(written("data.pdf"), "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(FileUtils.readFileToString(written("data.html"), "UTF-8").contains("North branch"));
+		assertTrue(FileUtils.readFileToString(written("data.xml"), "UTF-8").contains("Level 02"));
+		String xls = xlsText(written("data.xls"));
 		assertTrue(xls, xls.contains("System parameters|") && xls.contains("0002|0001|Level 01|") && xls.contains("Branch: Head office|"));
+		assertFalse("extension added twice", new File(OUT, "data.xls.xls").exists());
 	}
 
 	@Test
 	public void sectionFileReportComesOutAsPdfAndXls() throws Exception {
+		removeLeftovers("sections.pdf", "sections.xls");
 		JasperReportProcess process = process("SysParamReportFileProcess", new File("src/main/webapp/WEB-INF/report/data/SysParamReport.txt"));
 		process.genPDF("target/report/sections");
 		process.genEXCEL("target/report/sections");
-		assertTrue(new File(OUT, "sections.pdf").length() > 0);
-		String xls = xlsText(new File(OUT, "sections.xls"));
+		assertTrue(FileUtils.readFileToString(written("sections.pdf"), "ISO-8859-1").startsWith("%PDF"));
+		String xls = xlsText(written("sections.xls"));
 		assertTrue(xls, xls.contains("Corporations|") && xls.contains("0003|0002|North branch|") && xls.contains("Operator: Operator A|"));
+	}
+
+	@Test
+	public void reportReplacesFilesAlreadyThere() throws Exception {
+		String leftover = "left by an earlier run";
+		String[] names = { "again.pdf", "again.html", "again.xls", "again.xml" };
+		for (String name : names) {
+			FileUtils.writeStringToFile(new File(OUT, name), leftover, "UTF-8");
+		}
+		JasperReportProcess process = process("SysParamReportProcess", DATA);
+		process.genPDF("target/report/again");
+		process.genHTML("target/report/again");
+		process.genEXCEL("target/report/again");
+		process.genXML("target/report/again");
+		for (String name : names) {
+			assertFalse(name, FileUtils.readFileToString(written(name), "ISO-8859-1").contains(leftover));
+		}
+		assertTrue(FileUtils.readFileToString(written("again.pdf"), "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(FileUtils.readFileToString(written("again.html"), "UTF-8").contains("North branch"));
+		assertTrue(FileUtils.readFileToString(written("again.xml"), "UTF-8").contains("Level 02"));
+		String xls = xlsText(written("again.xls"));
+		assertTrue(xls, xls.contains("0002|0001|Level 01|"));
 	}
 
 	@Test
@@ -136,6 +191,8 @@
 
 	@Test
 	public void errorCodes() throws Exception {
+		// The first case needs a file that is really missing.
+		removeLeftovers("none.dat");
 		try {
 			process("SysParamReportProcess", new File("target/report/none.dat"));
 			fail();
